Level 4 keeps its three boards in six loose fields, one sprite and one body each. The same create, scale, attach and body steps are written out three times. The split between the top board and the two lower boards is written out again in each turn method. To move a board between groups or add a fourth, four methods must be edited in step. If they drift apart, a board can be tilted by one button and never brought back when it is released. The layout and the grouping should each be stated once. The level must look and play exactly as it does now.

Today the level holds body1, body2 and body3 next to doska1, doska2 and doska3. The pairing between a sprite and its body exists only in the naming. addBoards repeats the same four steps for each board: build a Sprite at a computed corner, run handler.scaleSprite, attach it to the scene, and create a static box body with wallFixtureDef. The boards differ only in their horizontal center and their height, which are 40% of the screen for the top board and half the screen for the lower two.

The turn methods carry the same duplication in another form. updateRight, updateLeft and stopTurn each open with the test doskaPosition1 == DOSKA_POSITION_1. The true branch handles doska1 with body1. The else branch handles doska2 with body2 and doska3 with body3. The only thing that changes is the modifier: getModRotate with ROTATION_RIGHT, getModRotate with ROTATION_LEFT, or getModBack. That split is the rule for which button drives which boards, and it is written three times.

This is fragile because stopTurn has to release exactly the boards that updateLeft or updateRight turned. If someone later gives one lower board its own buttons, or adds a board and updates only the rotate methods, the return modifier never reaches that board. It stays tilted after the button is released. The code as it stands has no one place that says "these boards belong to this button group".

My plan is to keep sprites and bodies in two arrays of equal length, doskas and bodies, indexed by board. I name the three indices as constants so that addBoards still reads as top, lower left and lower right. I also keep two small index arrays for the groups, TOP_BOARDS and LOWER_BOARDS. One private method, boardsFor, turns a doskaPosition into the group it drives. It uses the same test as today: DOSKA_POSITION_1 gives the top group and every other value gives the lower group. All three turn methods loop over that result, so rotating and releasing can no longer disagree.

I also considered a single private method that takes the rotation direction and does both turns. I cannot use it cleanly, because I do not know the declared type of ROTATION_RIGHT and ROTATION_LEFT, nor the return type of getModRotate and getModBack. Writing a parameter of a guessed type could fail to compile. So each turn method keeps its own loop and passes its own constant exactly as it does now. The shared part is the choice of boards, which is the part that can actually go wrong.

For placement, a private addBoard method takes the index, the horizontal center, the y coordinate and the region. It does the four steps once and stores the sprite and body at that index. I pass the center as a double on purpose. Today the lower boards are placed at (float) (2.5 * stackWidth - mBoxFaceTextureRegion.getWidth() / 2), which is computed in double and then narrowed. Computing centerX - region.getWidth() / 2 in double and then casting keeps that order. For the top board, screenWidth / 2 is a float and is only widened, and the integer it is reduced by is small. Narrowing the exact difference gives the same float the old float arithmetic gave.

The halving of the region width matters. getWidth() on the region is probably an int. If so, getWidth() / 2 is integer division in both the old and the new expression, and that truncation carries over unchanged. I keep region.getWidth() / 2 exactly as written and do not change it to a floating halving, which could shift boards with an odd width by half a pixel.

Here is a worked example. Suppose screenWidth is 720, stackWidth is 80 and the region is 101 wide. The old top board sits at x = 360 - 50 = 310 and the new one at 360.0 - 50 narrowed to 310. The old lower left board sits at 2.5 * 80 - 50 = 150. The new one gets centerX 200.0 and lands at 150 too. The lower right board is 520 - 50 = 470 both times. The heights are unchanged: (float) (screenHeight * 0.4) for the top board and (float) (screenHeight * 0.5) for the other two, passed through as the y parameter.

The button behaviour can be checked the same way. With updateRight(DOSKA_POSITION_1), boardsFor returns {TOP_BOARD}. The loop clears modifiers on doskas[0] and registers getModRotate(ROTATION_RIGHT, bodies[0], doskas[0]), the same call the old code made with doska1 and body1. With any other value, boardsFor returns {LOWER_LEFT_BOARD, LOWER_RIGHT_BOARD}, and the loop does the same for indices 1 and 2 in that order, matching the old doska2-then-doska3 order. stopTurn with that value gives getModBack to the same two boards.

The clear-before-register rule stays on every board in every loop. Its explanation now lives once in updateRight, where the original comment sat. I adjust the wording from "the board" to "a board" because the loop may cover more than one. The comments in stopTurn and updateLeft still hold. I update the field comment so that it talks about matching indices instead of pairs of fields. The addBoards comment splits in two: the positions stay with the calls, and the note about centering and static bodies moves to addBoard, where that code now lives.

Construction must keep working with null arguments. Level4 is created once with all nulls just to be listed, and once for real play. The arrays are allocated as instance field initializers, which never touch any argument, so creating a level with nulls stays harmless. All board fields were private, so no other class can depend on their names. The overridden methods keep their signatures, so the places that create Level4 and check instanceof Level4 see no difference.

Some edge cases I considered. The turn methods could be called before addBoards. Today that dereferences a null doska1 or doska2, and it would now dereference a null array slot. The failure is the same, and I leave it alone because it is not what this work is about. If addBoards is called twice, the second call overwrites the stored sprite and body just as the old assignments did. The group arrays are private static and never handed out, so nobody can change them from outside.

Nothing else in the level changes. The ball stream, the restitution handling in checkCollision, the collected percentage and the button setup do not touch the boards. No imports are needed: Sprite, Body, BodyDef, PhysicsFactory and TextureRegion are already imported.

A test should pin down two things. First, after addBoards with known screen sizes, stackWidth and region width, the three sprites sit at the x and y values from the worked example. Second, each of the three turn methods, called with DOSKA_POSITION_1 and with some other value, touches exactly the boards of the matching group. In particular, stopTurn must reach every board that the preceding updateLeft or updateRight turned, and no other.

@@ -34,15 +34,31 @@
 
 public class Level4 extends Level4Cans {
     /**
-     * Each board sprite is paired with the static body created from it, and the turn methods pass
-     * the two together to the rotation modifiers.
-     */
-    private Body body1;
-    private Sprite doska1;
-    private Body body2;
-    private Body body3;
-    private Sprite doska2;
-    private Sprite doska3;
+     * Number of boards on this level: the top board and the two lower ones.
+     */
+    private static final int BOARDS_COUNT = 3;
+
+    /**
+     * Index of each board in doskas and bodies. The top board answers DOSKA_POSITION_1, the lower
+     * two answer every other position.
+     */
+    private static final int TOP_BOARD = 0;
+    private static final int LOWER_LEFT_BOARD = 1;
+    private static final int LOWER_RIGHT_BOARD = 2;
+
+    /**
+     * The boards each button group drives. Rotating and returning both read these arrays, so a
+     * group is always released exactly as it was turned.
+     */
+    private static final int[] TOP_BOARDS = {TOP_BOARD};
+    private static final int[] LOWER_BOARDS = {LOWER_LEFT_BOARD, LOWER_RIGHT_BOARD};
+
+    /**
+     * Each board sprite is kept at the same index as the static body created from it, and the
+     * turn methods pass the two together to the rotation modifiers.
+     */
+    private final Sprite[] doskas = new Sprite[BOARDS_COUNT];
+    private final Body[] bodies = new Body[BOARDS_COUNT];
 
     public Level4(IGameHandler handler, Handler mHandler, Engine engine, float screenWidth, float screenHeight, FixtureDef wallFixtureDef, PhysicsWorld mPhysicsWorld, Scene mScene) {
         super(handler, mHandler, engine, screenWidth, screenHeight, wallFixtureDef, mPhysicsWorld, mScene);
@@ -73,37 +89,33 @@
     @Override
     public void addBoards(TextureRegion mBoxFaceTextureRegion, TextureRegion mBoxFaceTextureRegion2) {
         // The top board is centered horizontally at 40% of the screen height; the lower two are
-        // centered at 2.5 and 6.5 stackWidth units at half height, and centering subtracts half
-        // the unscaled region width.
-        doska1 = new Sprite(screenWidth / 2 - mBoxFaceTextureRegion.getWidth() / 2, (float) (screenHeight* 0.4), mBoxFaceTextureRegion);
-        handler.scaleSprite(doska1);
-        scene.attachChild(doska1);
-        // Static bodies do not move under physics; the turn methods move the boards only through
-        // entity modifiers.
-        body1 = PhysicsFactory.createBoxBody(world, doska1, BodyDef.BodyType.StaticBody, wallFixtureDef);
-        doska2 = new Sprite((float) (2.5 * stackWidth - mBoxFaceTextureRegion.getWidth() / 2), (float) (screenHeight * 0.5), mBoxFaceTextureRegion);
-        handler.scaleSprite(doska2);
-        scene.attachChild(doska2);
-        body2 = PhysicsFactory.createBoxBody(world, doska2, BodyDef.BodyType.StaticBody, wallFixtureDef);
-        doska3 = new Sprite((float) (6.5 * stackWidth - mBoxFaceTextureRegion.getWidth() / 2), (float) (screenHeight*0.5), mBoxFaceTextureRegion);
-        handler.scaleSprite(doska3);
-        scene.attachChild(doska3);
-        body3 = PhysicsFactory.createBoxBody(world, doska3, BodyDef.BodyType.StaticBody, wallFixtureDef);
+        // centered at 2.5 and 6.5 stackWidth units at half height.
+        addBoard(TOP_BOARD, screenWidth / 2, (float) (screenHeight * 0.4), mBoxFaceTextureRegion);
+        addBoard(LOWER_LEFT_BOARD, 2.5 * stackWidth, (float) (screenHeight * 0.5), mBoxFaceTextureRegion);
+        addBoard(LOWER_RIGHT_BOARD, 6.5 * stackWidth, (float) (screenHeight * 0.5), mBoxFaceTextureRegion);
+    }
+
+    /**
+     * Creates, scales and attaches one board sprite with its static body and stores both at the
+     * given index. Centering subtracts half the unscaled region width. Static bodies do not move
+     * under physics; the turn methods move the boards only through entity modifiers.
+     */
+    private void addBoard(int index, double centerX, float y, TextureRegion region) {
+        final Sprite doska = new Sprite((float) (centerX - region.getWidth() / 2), y, region);
+        handler.scaleSprite(doska);
+        scene.attachChild(doska);
+        doskas[index] = doska;
+        bodies[index] = PhysicsFactory.createBoxBody(world, doska, BodyDef.BodyType.StaticBody, wallFixtureDef);
     }
 
     @Override
     public void updateRight(int doskaPosition1) {
         // DOSKA_POSITION_1 turns the top board. Any other value turns both lower boards together.
-        if (doskaPosition1 == DOSKA_POSITION_1){
-            // Clearing first drops any running rotate or return modifier, so only the newest
-            // command acts on the board.
-            doska1.clearEntityModifiers();
-            doska1.registerEntityModifier(getModRotate(ROTATION_RIGHT, body1, doska1));
-        } else {
-            doska2.clearEntityModifiers();
-            doska2.registerEntityModifier(getModRotate(ROTATION_RIGHT, body2, doska2));
-            doska3.clearEntityModifiers();
-            doska3.registerEntityModifier(getModRotate(ROTATION_RIGHT, body3, doska3));
+        // Clearing first drops any running rotate or return modifier, so only the newest command
+        // acts on a board.
+        for (int index : boardsFor(doskaPosition1)) {
+            doskas[index].clearEntityModifiers();
+            doskas[index].registerEntityModifier(getModRotate(ROTATION_RIGHT, bodies[index], doskas[index]));
         }
     }
 
@@ -111,14 +123,9 @@
     public void stopTurn(int doskaPosition1) {
         // Releasing a button replaces any running rotation with the return modifier for the same
         // boards.
-        if (doskaPosition1 == DOSKA_POSITION_1){
-            doska1.clearEntityModifiers();
-            doska1.registerEntityModifier(getModBack(body1, doska1));
-        } else {
-            doska2.clearEntityModifiers();
-            doska2.registerEntityModifier(getModBack(body2, doska2));
-            doska3.clearEntityModifiers();
-            doska3.registerEntityModifier(getModBack(body3, doska3));
+        for (int index : boardsFor(doskaPosition1)) {
+            doskas[index].clearEntityModifiers();
+            doskas[index].registerEntityModifier(getModBack(bodies[index], doskas[index]));
         }
     }
 
@@ -126,15 +133,18 @@
     public void updateLeft(int doskaPosition1) {
         // Mirrors updateRight with ROTATION_LEFT, using the same split between the top board and
         // the two lower boards.
-        if (doskaPosition1 == DOSKA_POSITION_1){
-            doska1.clearEntityModifiers();
-            doska1.registerEntityModifier(getModRotate(ROTATION_LEFT, body1, doska1));
-        } else {
-            doska2.clearEntityModifiers();
-            doska2.registerEntityModifier(getModRotate(ROTATION_LEFT, body2, doska2));
-            doska3.clearEntityModifiers();
-            doska3.registerEntityModifier(getModRotate(ROTATION_LEFT, body3, doska3));
-        }
+        for (int index : boardsFor(doskaPosition1)) {
+            doskas[index].clearEntityModifiers();
+            doskas[index].registerEntityModifier(getModRotate(ROTATION_LEFT, bodies[index], doskas[index]));
+        }
+    }
+
+    /**
+     * Returns the indices of the boards a button position drives: DOSKA_POSITION_1 gives the top
+     * board, any other value gives both lower boards.
+     */
+    private int[] boardsFor(int doskaPosition) {
+        return doskaPosition == DOSKA_POSITION_1 ? TOP_BOARDS : LOWER_BOARDS;
     }
 
     public void addBall() {
